The recommend list's paging falls apart when refresh and loadMore overlap. A refresh does not stop the work-list requests of an earlier one, so a late answer can still reach the view and move the cursor, and the new chained page then starts from the wrong place. Two quick loadMore calls fetch the same page twice. Once the list runs out, loadMore keeps asking and keeps handing the view empty pages. Paging should follow only the latest refresh, keep at most one cursor page in flight, and stop after a page shorter than the page size until the next refresh.

Today the presenter keeps only one piece of paging state, the int cursor. refresh sets it to 0 and starts loadHeader and loadSections. When the first page arrives, loadSections' success calls loadNextSections, which asks getWorkListByLast for the page after the cursor. When that answer arrives, the cursor moves to the last work's id. loadMore just calls loadNextSections again. Nothing records whether a request is in flight, which refresh it belongs to, or whether the list has ended.

That gap shows up in three ways. First, a second refresh does not touch the earlier requests. The old chained cursor page can still arrive, and its deliverResult writes its last id into the cursor that the new refresh has just reset to 0. The new refresh's chained page reads the cursor only when its own first page arrives. If the stale answer landed first, the new list skips ahead from the old position, and the view also receives an onRecommendRefreshed that belongs to the old list. Second, loadMore fires a request on every call. Two scroll events before the answer sends two getWorkListByLast calls with the same cursor, and the view appends the same works twice. A loadMore that arrives between refresh and the first page does the same against cursor 0, duplicating the chained page. Third, the only end handling is that an empty page leaves the cursor alone. Every further loadMore asks again from that cursor and passes another empty page to onRecommendRefreshed.

Here is a worked example. Refresh, the chained page returns 12 works ending at id 340, so the cursor is 340. loadMore returns 5 works ending at id 301, so the cursor is 301. Under the present lines, each later loadMore requests from 301, gets nothing, and calls onRecommendRefreshed with an empty list, without end. Under the new lines, the 5-work page is shorter than pageSize (12), so reachedEnd becomes true. After that, loadMore returns at once until refresh clears the flag.

For the overlapping refreshes I use a generation counter. refresh increments it, and every request captures the value current when it starts, in a final local the anonymous handler can read. Each deliverResult and deliverError first compares the captured value with the field and returns quietly if they differ. So an answer from a superseded refresh can neither reach the view nor touch the cursor or the flags. I also call cancelRequests at the start of refresh so the old work-list requests probably stop using the network. I don't rely on cancelling alone, though. I can't be sure whether cancelWorkList and cancelWorkListRefresh each map to one of the two calls, or whether a cancelled request still reports an error through deliverError. The generation check covers both cases, and a cancellation error from the old request is dropped as stale.

The header gets the same treatment. loadHeader is never cancelled, and two refreshes in quick succession could deliver the older header after the newer one. Its callbacks therefore also check the captured generation, the comment on the header now says that only responses of the current refresh reach the view, and the one in cancelRequests now says that the view null check and the generation check guard it together.

For duplicate loadMore calls I use a loadingNext flag rather than cancelling the earlier request. Cancelling would throw away a page already on its way and then ask for the same one again. loadSections sets the flag, because its success always chains a cursor page, so loadMore has to wait from the moment the first page is requested. The flag stays set until a cursor page answers or the first page fails. loadNextSections sets it too, since it stays public and may be called directly. Each cursor-page answer clears it, success or error, so a failed page can be retried with the next loadMore. If the first page fails, its error handler clears the flag, so loadMore can still fetch from cursor 0 as it can today.

To keep the chain and the public entry point apart, the network call moves into a private fetchNextSections that takes the generation to check. loadNextSections sets loadingNext and calls it with the current generation. loadSections' success calls it with the generation it captured, so a chained page belongs to the refresh that started it. The public names loadHeader, loadSections and loadNextSections keep their signatures, so anything that calls them still compiles. The only known caller constructs the presenter with a view and goes through refresh, loadMore and onDestroy.

The end test is a short page, size below pageSize, which includes the empty page. I picked that over waiting for an empty page because it saves one round trip at the end of every list. It does assume the server fills every page except the last. The cursor still moves on any non-empty page exactly as it does now, and an empty page still leaves it. When the view is present, a short page is still passed to onRecommendRefreshed, so the view sees the last works before paging stops. The ordering of onRecommendMore followed by onRecommendRefreshed for one refresh is unchanged.

onDestroy stays as it is. It cancels and nulls the view, and every callback still checks for the null view, so the new checks only add to the existing guard. loadingNext may stay set after destroy, which does not matter because nothing should page after that. The class comment changes because it says the cursor is the only shared state and describes loadMore as unlimited. The refresh comment changes because the chained request is now fetchNextSections rather than loadNextSections.

One edge case deserves a note. If loadSections is called directly without refresh, it runs under the current generation and still sets loadingNext, so a loadMore in the meantime waits for its chained page as well. If refresh runs while a loadMore page is in flight, the bump makes that page stale. The new loadSections sets loadingNext again right away, so the cleared state of the old request never opens a window for a duplicate.

A test with a fake ExploreApi should pin down these cases. Two loadMore calls before an answer produce one getWorkListByLast. A page of 5 works stops further requests until refresh, and refresh re-enables paging from cursor 0. A cursor-page answer delivered after a second refresh neither calls the view nor changes the cursor used by the new chained page. An error on a cursor page lets the next loadMore request again from the same cursor. A stale header answer is dropped.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecommendView with a header of user profiles and with pages of work summaries, all
- * fetched through an ExploreApi it creates itself. refresh resets the cursor, then loads the
- * header and the first page of works. Once that page arrives, a cursor-based page is chained after
- * it, and loadMore fetches further cursor-based pages. The cursor is the only state these requests
- * share. onDestroy cancels the two work-list requests and clears the view, which every callback
- * checks.
+ * fetched through an ExploreApi it creates itself. refresh cancels and supersedes the requests of
+ * any earlier refresh, resets the cursor, then loads the header and the first page of works. Once
+ * that page arrives, a cursor-based page is chained after it, and loadMore fetches further
+ * cursor-based pages, one at a time, until a page comes back shorter than the page size. Answers
+ * to requests of an earlier refresh are ignored. onDestroy cancels the two work-list requests and
+ * clears the view, which every callback checks.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -21,6 +22,12 @@
     private RecommendView view;
     private ExploreApi loader;
     private int cursor;
+    // Bumped by every refresh, so that answers to the requests of an earlier one are dropped.
+    private int generation;
+    // Set while a cursor page is expected, from the first page of a refresh or from loadMore.
+    private boolean loadingNext;
+    // Set once a cursor page comes back shorter than pageSize; cleared by refresh.
+    private boolean reachedEnd;
     
     public ProfileInfoPresenter(RecommendView view){
         this.view = view;
@@ -28,51 +35,72 @@
     }
     @Override
     public void refresh() {
-        // The reset must come before loadSections, because its success chains loadNextSections
+        // Requests of an earlier refresh are cancelled and their answers ignored, so they can
+        // neither reach the view nor move the cursor of this one.
+        cancelRequests();
+        generation++;
+        // The reset must come before loadSections, because its success chains a cursor page
         // from this cursor.
         cursor = 0;
+        reachedEnd = false;
         loadHeader();
         loadSections();
 
     }
     @Override
     public void loadMore() {
+        // A page already on its way would be fetched twice from the same cursor, and past the
+        // end there is nothing left to fetch until the next refresh.
+        if (loadingNext || reachedEnd) {
+            return;
+        }
         loadNextSections();
     }
 
     public void loadHeader(){
-        // Only responses with a non-null profile list reach the view. Errors go to onError, as
-        // they do for the work lists.
+        // Only responses of the current refresh with a non-null profile list reach the view.
+        // Errors go to onError, as they do for the work lists.
+        final int requestGeneration = generation;
         loader.getUserList(0, 0, 0, new ResponseHandler<NearbyUserListResponse>() {
             @Override
             protected void deliverResult(NearbyUserListResponse response) {
-                if(view != null && response.getProfiles()!= null){
+                if(view != null && requestGeneration == generation && response.getProfiles()!= null){
                     view.onHeaderLoaded(response);
                 }
             }
 
             @Override
             protected void deliverError(ApiError error) {
-                if(view != null){
+                if(view != null && requestGeneration == generation){
                     view.onError(error);
                 }
             }
         });
     }
     public void loadSections(){
+        final int requestGeneration = generation;
+        // The first page always chains a cursor page, so loadMore waits from here on.
+        loadingNext = true;
         loader.getWorkListByPage(0, pageSize, new ResponseHandler<WorkSummaryListResponse>() {
             @Override
             protected void deliverResult(WorkSummaryListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if(view != null){
                     view.onRecommendMore(response);
                     // Each first page is followed at once by a cursor page, so one refresh yields
                     // onRecommendMore and then onRecommendRefreshed.
-                    loadNextSections();
+                    fetchNextSections(requestGeneration);
                 }
             }
 
             @Override
             protected void deliverError(ApiError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingNext = false;
                 if(view != null){
                     view.onError(error);
                 }
@@ -80,20 +108,36 @@
         });
     }
     public void loadNextSections(){
+        loadingNext = true;
+        fetchNextSections(generation);
+    }
+
+    private void fetchNextSections(final int requestGeneration){
         loader.getWorkListByLast(cursor, pageSize, new ResponseHandler<WorkSummaryListResponse>() {
             @Override
             protected void deliverResult(WorkSummaryListResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingNext = false;
                 if(view != null){
                     // The cursor moves to the id of the last work, so the next request continues
-                    // after it; an empty page past the end leaves it.
+                    // after it; an empty page past the end leaves it. A page shorter than
+                    // pageSize is the last one, so loadMore stops there until the next refresh.
                     if (!response.getWorks().isEmpty())
                         cursor = response.getWorks().get(response.getWorks().size()-1).getWorkId();
+                    if (response.getWorks().size() < pageSize)
+                        reachedEnd = true;
                     view.onRecommendRefreshed(response);
                 }
             }
 
             @Override
             protected void deliverError(ApiError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingNext = false;
                 if(view != null){
                     view.onError(error);
                 }
@@ -108,7 +152,7 @@
     @Override
     public void cancelRequests() {
         // The header request from loadHeader has no cancel call here; its callback relies on the
-        // view null check.
+        // view null check and on the generation check.
         loader.cancelWorkList();
         loader.cancelWorkListRefresh();
     }
